If the first message on a new from-the-cloud connection is not a decoded String, for example because the decoder is missing or misordered, the handler fails with a bare cast error. A reference-counted buffer is then never released and leaks. Unexpected messages should be released and the connection rejected with a clear reason.

Today `channelRead` casts `msg` straight to `String`. The comment above the cast accepts that any other type throws `ClassCastException`, which reaches `exceptionCaught` and closes the channel. The weak spot is ownership of the message. Netty hands an inbound handler ownership of whatever it reads. If the message is a `ByteBuf` and this handler throws, nothing releases it. The handler is also the tail of the pipeline at this point, so no later handler will release it either. Every connection with an unexpected first message therefore leaks one buffer. The only trace is a debug-level cast error logged in `exceptionCaught`.

I want an explicit type check in front of the cast. When the message is not a `String`, the handler records its class name, releases it with `ReferenceCountUtil.release`, logs an error, and throws an `IllegalArgumentException` naming the received type. The not-found branch just below already works this way: it logs an error and throws so that `exceptionCaught` closes the connection. Reusing that pattern keeps the failure path in one place. I considered catching the `ClassCastException` and releasing there. I rejected it because the catch would also swallow casts inside the DAO, autowiring or `initialize`, and it would hide where the problem came from.

For edge cases, `ReferenceCountUtil.release` returns false for objects that are not reference-counted, so plain objects are safe. A null message is also safe, and I report it as "null" rather than calling `getClass()` on it. The import for `ReferenceCountUtil` has to be added; it is part of Netty, which the file already uses. A test should feed an `EmbeddedChannel` a `ByteBuf` and assert three things: its `refCnt()` drops to 0, the channel is closed, and a `String` ID still takes the existing lookup path.

Take a first message that is a pooled direct buffer holding "dest-1". Today it produces a `ClassCastException` and the buffer keeps `refCnt` 1 after the channel closes. With the check, the buffer is released to `refCnt` 0 and the error names the buffer's class. The channel still closes through `exceptionCaught`. A `String` "dest-1" behaves exactly as before.

@@ -19,6 +19,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
+import io.netty.util.ReferenceCountUtil;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,8 +57,17 @@
 
    @Override
    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-      // Assumes an earlier handler already decoded the bytes to a String; any other type throws
-      // ClassCastException, which ends in exceptionCaught.
+      // Expects an earlier handler to have decoded the bytes to a String. Anything else is released
+      // here, since nothing further down the pipeline consumes it, and the connection is rejected
+      // through exceptionCaught.
+      if (!(msg instanceof String)) {
+         String messageType = msg == null ? "null" : msg.getClass().getName();
+         ReferenceCountUtil.release(msg);
+         logger.error("Expected destination ID as String but received message of type ''{0}''",
+            new Object[]{messageType});
+         throw new IllegalArgumentException("Expected destination ID as String but received message of type '"
+            + messageType + "'");
+      }
       String destinationId = (String) msg;
       logger.debug("Received destination ID: {0}", new Object[]{destinationId});
 
